The example screen repeats itself in ways that make it easy to drift out of step. Each login button spells its label twice, once for the button and once for the callback that tags the result lines. If someone edits only one copy, the button and its result lines stop matching. The "…失败: …" wording of failure lines is also written out separately in three places. Every login button should state its label once. All failure lines should come from one shared format. Button texts, tags, order and every shown line must stay exactly as they are today.

In `onCreate` the three login buttons are built as `addButton("一键登录", v -> OneKeyLoginHelper.getInstance().login(this, shown("一键登录")))`, with the same shape for "短信登录" and "注册". The label literal appears twice on each line. The first copy becomes the button's text and tag, and the second becomes the prefix on every line the callback writes. Nothing ties the two copies together. A typo or rename in one of them would give a button whose results carry a different label. The launcher finds buttons by tag and counts result lines, so such a mismatch would not stay cosmetic.

Failure lines have the same problem in a smaller way. `shown`'s `failed` writes `way + "失败: " + msg`. The fusion listener writes `"渠道登录失败: " + code + " " + msg` and `"支付失败: " + code + " " + msg`. These are three hand-built copies of one pattern: a subject, then "失败: ", then a detail. The listener versions also glue the suffix onto the subject inside a single literal, so the subject never appears as a separate value.

For the buttons, I'll let a login button take its label once and a small action that receives the callback. That action is a private nested interface `LoginWay` with one method, `start(LoginCallBack)`, and `addLoginButton(text, way)` passes `shown(text)` into it. The three call sites then read `addLoginButton("注册", callBack -> new RegisterDialog(this, callBack).showDialog())` and so on. The file already uses lambdas for click listeners, so a lambda for `LoginWay` fits its style. `this` inside these lambdas is still the activity, as it is today.

I also considered a looser approach: keep `addButton` and pull the labels into constants. That still leaves two uses of each constant per line, and nothing stops someone from pairing the wrong constant with the wrong callback. Routing the label through `addLoginButton` makes a mismatch impossible to write. `addLoginButton` calls `addButton(text, …)`, so the button text, the tag and the order of `addView` calls stay as they are. The channel-login and pay buttons have no `LoginCallBack` to label, so they keep using `addButton` directly.

The timing of `shown` has to stay the same. Today `shown(...)` runs inside the click lambda, so each click builds a fresh callback. In `addLoginButton` the click listener is `v -> way.start(shown(text))`, which also builds the callback on click, once per click. The comment on `addLoginButton` says so, so nobody later hoists it out and shares one callback between clicks.

For failures I'll add `showFailed(what, detail)`, which calls `show(what + "失败: " + detail)`. `shown`'s `failed` becomes `showFailed(way, msg)`. The listener's two failure methods become `showFailed("渠道登录", code + " " + msg)` and `showFailed("支付", code + " " + msg)`. The detail string keeps the code-space-message order, and `type` stays unused as before. I'm not forcing the success lines into a shared format. Their wording really does differ ("渠道登录: ", "支付成功: ", "已登出"), and changing it would change what appears on screen.

Here is an example. With `onPayFailed(0, 1002, "余额不足")`, the current line builds "支付失败: " + 1002 + " " + "余额不足", which is "支付失败: 1002 余额不足". The new code builds "支付" + "失败: " + "1002 余额不足", which is the same text. With the register dialog failing with "x", the old and new lines are both "注册失败: x", which still matches the example in `shown`'s Javadoc. A one-key login success still goes through `shown("一键登录").success`, which is untouched and still gives "一键登录: 账号 …, token …".

`showFailed` goes through `show`, so each call still appends exactly one line ending in "\n". The line-count guarantee stated above `show` holds, and the launcher's split on "\n" sees the same count. The only exception is still a message that contains a newline, as before.

The comment above the button block says `addButton` sets each button's tag to its label. That stays true, but a reader meeting `addLoginButton` might wonder whether login buttons still get tags. I'll reword it to say that `addLoginButton` goes through `addButton`. The file-level comment says login results report through a `LoginCallBack` from `shown()`. That remains accurate, since `addLoginButton` is now the place that calls `shown`.

A test through the launcher should pin down several things. `findViewWithTag` must still find "一键登录", "短信登录", "注册", "渠道登录" and "支付". Clicking a login button must produce lines prefixed with that exact label. A pay failure must produce "支付失败: <code> <msg>" on a single line. The channel login failure line must still read "渠道登录失败: <code> <msg>".

@@ -47,11 +47,11 @@
         screen = new TextView(this);
         // ExampleLauncher finds the result view by this id.
         screen.setId(android.R.id.text1);
-        // addButton also sets each button's tag to its label, and the launcher finds buttons by
-        // that tag.
-        addButton("一键登录", v -> OneKeyLoginHelper.getInstance().login(this, shown("一键登录")));
-        addButton("短信登录", v -> SmsLoginDialog.show2(this, shown("短信登录")));
-        addButton("注册", v -> new RegisterDialog(this, shown("注册")).showDialog());
+        // addButton also sets each button's tag to its label (addLoginButton goes through it), and
+        // the launcher finds buttons by that tag.
+        addLoginButton("一键登录", callBack -> OneKeyLoginHelper.getInstance().login(this, callBack));
+        addLoginButton("短信登录", callBack -> SmsLoginDialog.show2(this, callBack));
+        addLoginButton("注册", callBack -> new RegisterDialog(this, callBack).showDialog());
         addButton("渠道登录", v -> BaseAdapterFactory.getAdapter().login(this, null));
         addButton("支付", v -> pay());
         buttons.addView(screen);
@@ -61,9 +61,9 @@
         UsLocalSaveHelper.getInstance().setUsListener(new FusionSDKListener() {
             public void onInitSuccess() { show("渠道初始化完成"); }
             public void onLoginSuccess(JSONObject account) { show("渠道登录: " + account); }
-            public void onLoginFailed(int type, int code, String msg) { show("渠道登录失败: " + code + " " + msg); }
+            public void onLoginFailed(int type, int code, String msg) { showFailed("渠道登录", code + " " + msg); }
             public void onPaySuccess(String orderId) { show("支付成功: " + orderId); }
-            public void onPayFailed(int type, int code, String msg) { show("支付失败: " + code + " " + msg); }
+            public void onPayFailed(int type, int code, String msg) { showFailed("支付", code + " " + msg); }
             public void onLogout() { show("已登出"); }
             public void onExit() { show("退出"); }
         });
@@ -102,13 +102,28 @@
             }
 
             public void failed(String msg) {
-                show(way + "失败: " + msg);
+                showFailed(way, msg);
             }
 
             public void exit() {
                 show(way + ": 退出");
             }
         };
+    }
+
+    /**
+     * Starts one login way, reporting to the callback it is given.
+     */
+    private interface LoginWay {
+        void start(LoginCallBack callBack);
+    }
+
+    /**
+     * Adds a button for a login way whose result lines are labelled with the button's own text, so
+     * the label is written only once. A fresh callback is built on every click.
+     */
+    private void addLoginButton(final String text, final LoginWay way) {
+        addButton(text, v -> way.start(shown(text)));
     }
 
     /**
@@ -129,4 +144,11 @@
     private void show(String line) {
         screen.append(line + "\n");
     }
+
+    /**
+     * Shows a failure of what, such as "支付" or "注册", as what + "失败: " + detail, on one line.
+     */
+    private void showFailed(String what, String detail) {
+        show(what + "失败: " + detail);
+    }
 }
